On the checkout list, each class entry's coupon area can only change by binding the whole item again. Whether the coupon row shows is fixed when the holder is created, so if coupons are switched on or off while the list is on screen, holders that already exist keep the old choice for every item they later show. Changing the coupon amount on one entry, for example after a coupon is picked, also means rebinding all of its fields. The holder should let the coupon row setting change at any time, taking effect at once, and let the coupon amount line be refreshed on its own.

Today the holder takes `isOpenYouHuiJUAN` in its constructor and stores it in a package-private field. `bindData` reads that field at the end of every bind and shows or hides `rl_youhuijuan` to match. Just before that, `bindData` decides whether `tv_youhuijuan` is visible and what it says, using the item's `getCouponPrice()`. Both coupon decisions live inside `bindData` and nowhere else. The file's header comment says it openly: the flag is "fixed at construction, so the same flag applies to every item this holder binds."

This causes two gaps. The adapter creates each holder with whatever `isOpenYouHuiJUAN` it has at that moment. If that setting changes while the list is showing, every recycled holder keeps its old value. Only newly created holders pick up the new one, so visible rows can disagree with each other. The second gap follows from the adapter attaching a click listener to `rl_youhuijuan`. That is where a coupon gets chosen for an entry. Showing the resulting amount means calling `bindData` again, which resets the teacher name, price, class name, dates, class times, address and head drawable only to update one text line.

I want two things from the holder. The flag should be settable after construction, applying to the current item straight away and to every later bind. The coupon amount line should be refreshable from a plain price string without going through a `RegistDto`.

For the flag, I add a public `setOpenYouHuiJUAN(boolean)` that stores the value and immediately applies the row visibility, plus a matching `isOpenYouHuiJUAN()` getter. The field keeps its name and package visibility, and the constructor signature stays the same. The adapter's `new BaoBanBuyJieSuanViewHolder(..., isOpenYouHuiJUAN)` call therefore compiles and behaves exactly as before. I pull the row visibility check out of `bindData` into a private `applyYouHuiJuanVisibility()` so the setter and `bindData` share one definition. The check itself is unchanged: visible when the flag is true, gone when it is false, and nothing about the coupon amount feeds into it.

For the amount, I move the existing condition into a public `showCouponPrice(String)` and have `bindData` call it with `baoBan.getCouponPrice()`. Since that value already goes through `Double.parseDouble` and `TextUtils.isEmpty`, it is a String, so the parameter type matches. I keep the condition exactly as it stands: non-empty, parses to more than zero, and not equal to "0.0". The "0.0" test is redundant after the numeric one, but dropping it is not part of this task. The text format stays "优惠券优惠金额:￥" followed by the raw price.

I also considered simply making the field public, or having the adapter reach into `rl_youhuijuan` and `tv_youhuijuan` directly, since both views are already public. Writing the field alone would not update the row until the next bind, so the row and the flag could disagree. Having the adapter copy the visibility rules would duplicate the coupon condition in two classes, and they would drift apart. A setter that applies the change, plus a method that owns the amount rule, keeps the rules in this holder, which is where they already live.

Here is one example. A holder is built with `isOpenYouHuiJUAN` false and bound to an item whose coupon price is "12.5". Today `tv_youhuijuan` becomes visible with "优惠券优惠金额:￥12.5" and `rl_youhuijuan` is gone. If the setting then turns on, the row stays gone until this holder happens to bind again, and even then it still reads the stored false. After the change, calling `setOpenYouHuiJUAN(true)` makes `rl_youhuijuan` visible at once, and later binds keep it visible. The amount line is untouched by the setter.

A second example covers the amount. An item binds with coupon price "0", so the line is hidden. The user then picks a coupon worth "8". Today the only route is another `bindData` on a `RegistDto` that already carries "8". With the new method, `showCouponPrice("8")` shows "优惠券优惠金额:￥8" and touches no other view. Passing null or "" hides the line, because `TextUtils.isEmpty` treats both as empty. That gives callers a simple way to clear it.

Some edge cases carry over on purpose. A non-numeric string such as "abc" still makes `Double.parseDouble` throw `NumberFormatException`, from `showCouponPrice` now as well as from `bindData`. I keep that because swallowing it would change behaviour that callers may rely on, and the comment says so. A negative value such as "-3" still hides the line. Refreshing the line does not write the price back into the item. If the adapter later rebinds from a `RegistDto` that still holds the old price, the old amount returns. The adapter should probably update its data when a coupon is chosen, and that still has to be checked on its side.

Several comments have to follow the code. The header must stop saying the flag is fixed at construction. It should say the flag starts from the constructor argument, can change later and applies at once, and that the amount line can be refreshed on its own. The constructor's doc comment calls the flag something "kept for bindData", which becomes incomplete, so it should name the constructor value as the starting value. The inline comment that explains the amount rule moves with the rule onto `showCouponPrice`. The comment above the row check in `bindData` should refer to the flag, not the constructor.

A test should pin down the following. Binding with the flag false and then calling the setter with true makes the row visible, and the next bind keeps it visible. Setting it back to false hides it. Calling the setter never changes `tv_youhuijuan`. `showCouponPrice("12.5")` gives the same visibility and text as binding an item with that price does today. "0", "0.0", "-3", "" and null all hide the line, and "abc" still throws.

The click listener the adapter attaches to `rl_youhuijuan` and the `bindData(notPayBaoBan)` call both keep working unchanged. The public view fields and the `OnItemClick` interface are not touched.

@@ -2,8 +2,10 @@
  * Binds one class entry on the checkout screen from an ActivityBaoBanBuyJieSuan.RegistDto. The
  * teacher, price, name, date range, class times and service centre all come from the item's
  * getXesClassDto(). A coupon line is shown only for a positive coupon price. Separately, the
- * coupon row container follows the isOpenYouHuiJUAN flag fixed at construction, so the same flag
- * applies to every item this holder binds.
+ * coupon row container follows the isOpenYouHuiJUAN flag, which starts from the constructor
+ * argument and can be changed later with setOpenYouHuiJUAN; a change takes effect on the current
+ * item at once and applies to every item this holder binds afterwards. The coupon line can also
+ * be refreshed on its own with showCouponPrice, without binding the whole item again.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -28,12 +30,14 @@
     public RelativeLayout rl_youhuijuan;
     public TextView tv_baoming,tv_youhuijuan;
 
+    // Decides whether rl_youhuijuan is shown; see setOpenYouHuiJUAN to change it after construction.
     boolean isOpenYouHuiJUAN;
 
     OnItemClick onItemClick;
 
     /**
-     * The flag is kept for bindData and decides the coupon row's visibility on every bind.
+     * The flag is the starting value for the coupon row's visibility; bindData applies it on every
+     * bind, and setOpenYouHuiJUAN can change it later.
      */
     public BaoBanBuyJieSuanViewHolder(View itemView,boolean isOpenYouHuiJUAN) {
         super(itemView);
@@ -75,23 +79,11 @@
         // The head image always gets the same default teacher drawable; no image URL is read here.
         civ_teacher_head.setBackgroundResource(R.mipmap.icon_msg_boy_teacher);
 
-        // The coupon line is shown only when the price is non-empty, parses to more than zero and
-        // is not "0.0": "12.5" shows "优惠券优惠金额:￥12.5", while "0" or "-3" hide it. Text that is not
-        // a number makes Double.parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(baoBan.getCouponPrice()) && !(Double.parseDouble(baoBan.getCouponPrice())<=0) && !baoBan.getCouponPrice().equals("0.0")) {
-            tv_youhuijuan.setVisibility(View.VISIBLE);
-            tv_youhuijuan.setText("优惠券优惠金额:￥" + baoBan.getCouponPrice());
-        } else {
-            tv_youhuijuan.setVisibility(View.GONE);
-        }
+        showCouponPrice(baoBan.getCouponPrice());
 
 
-        // This row depends only on the constructor flag, not on the coupon amount checked above.
-        if (isOpenYouHuiJUAN) {
-            rl_youhuijuan.setVisibility(View.VISIBLE);
-        } else {
-            rl_youhuijuan.setVisibility(View.GONE);
-        }
+        // This row depends only on the isOpenYouHuiJUAN flag, not on the coupon amount checked above.
+        applyYouHuiJuanVisibility();
 
 
     }
@@ -112,4 +104,42 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Changes whether the coupon row is shown. The new value is applied to the current item at
+     * once and is used by every later bindData, so a holder can follow a changed setting without
+     * being created again.
+     */
+    public void setOpenYouHuiJUAN(boolean isOpenYouHuiJUAN) {
+        this.isOpenYouHuiJUAN = isOpenYouHuiJUAN;
+        applyYouHuiJuanVisibility();
+    }
+
+    public boolean isOpenYouHuiJUAN() {
+        return isOpenYouHuiJUAN;
+    }
+
+    /**
+     * Shows or hides the coupon line for the given price without binding the whole item again,
+     * for example after a coupon has been chosen for it.
+     * The line is shown only when the price is non-empty, parses to more than zero and is not
+     * "0.0": "12.5" shows "优惠券优惠金额:￥12.5", while "0", "-3", "" or null hide it. Text that is not
+     * a number makes Double.parseDouble throw NumberFormatException.
+     */
+    public void showCouponPrice(String couponPrice) {
+        if (!TextUtils.isEmpty(couponPrice) && !(Double.parseDouble(couponPrice)<=0) && !couponPrice.equals("0.0")) {
+            tv_youhuijuan.setVisibility(View.VISIBLE);
+            tv_youhuijuan.setText("优惠券优惠金额:￥" + couponPrice);
+        } else {
+            tv_youhuijuan.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyYouHuiJuanVisibility() {
+        if (isOpenYouHuiJUAN) {
+            rl_youhuijuan.setVisibility(View.VISIBLE);
+        } else {
+            rl_youhuijuan.setVisibility(View.GONE);
+        }
+    }
 }
